A shape that can hold other characters accepts every hideable, unhidden character that touches it. Nothing stops one holder from swallowing any number of them, and each one also adds a point of health to the holder. Level designers need a way to say "this holder keeps at most N characters at a time", for example a block or pipe that holds one item. Once it is full, it should refuse further characters and leave them free, so they can still be held elsewhere. Existing holders must keep behaving as today, with no cap.

Today, holding is decided entirely in `tryHide`. The receiving `UserData` must have `canHold`. The other side must have `canHide`, must not already be hidden, and must carry a character. When all of that is true, the other side is marked hidden, its character is appended to `referenceCharacter`, and, if this shape has a character, that character's `health` goes up by one. Nothing in the condition looks at how many characters are already in `referenceCharacter`. A holder therefore keeps accepting for as long as new hideable characters reach it.

As far as I know of the program, `Character` drains that vector one element at a time: it checks `getReference().isEmpty()`, invokes element 0 and removes it. It also builds its own `UserData` through the four-argument character-backed constructor, passing `canHold()` and `canHide()`. GameLevel calls `tryHide` both ways on a contact, `ud1.tryHide(ud2)` and `ud2.tryHide(ud1)`, and ignores any result. The vector's size is therefore the honest count of what a holder currently keeps. A cap can rest on that size without any extra counter that might drift out of step with what `Character` removes.

The wanted behaviour is a per-holder limit. A limit of 0 means "no cap", and that stays the default, so every holder built today keeps its present behaviour. I store it in a new int field, initialised to 0 next to the other holding flags. Choosing 0 rather than something like -1 for "unlimited" keeps the default state of the field meaningful without any extra setup.

I want two ways to set the limit. The first is a five-argument character-backed constructor, so a character can declare its capacity where it already declares `canHold` and `canHide`. The existing four-argument constructor becomes a delegating call with a limit of 0. Its body is the same field assignments, so the delegate does exactly what the old body did, plus storing the limit. The second is a public setter, because a level might reconfigure a holder after it is built, much as `setDieOnCollision` and `setBody` are applied after construction. The five-argument constructor routes through that setter, so validation lives in one place.

Validation follows the file's existing style. The static-signal constructor logs `Debug.e("ERROR IN GENERATING STATIC SIGNAL")` when the input is malformed instead of throwing. A negative limit is nonsense, so the setter logs `Debug.e("ERROR IN SETTING HOLD LIMIT")` and falls back to 0, which means no cap. I considered keeping the previous value on a bad input. For the constructor path, though, there is no previous value, and I would rather have one rule: a negative limit always means no cap. The constructor's doc comment states that rule.

The fullness check is a small public method, `isFull`. It is true only when the limit is positive, the vector exists and its size is at least the limit. I use `>=` rather than `==` on purpose. If someone lowers the limit below what the holder already keeps, the holder should count as full and refuse more. It does not eject anything. Such a holder simply stays closed until `Character` has drained enough entries for the size to drop below the limit. The null guard mirrors the one already in `tryHide`, which recreates `referenceCharacter` when it is null. Both constructors set it, but I keep the checks consistent.

In `tryHide` the change is one more clause, `!isFull()`, at the end of the existing condition. Its placement matters. If the holder is full, the other side's `hide()` is never called, so `isHidden` stays false for it. The same character can still be taken by a different holder later, or by this one once space frees up. Had I marked it hidden and then dropped it, the character would be stranded: invisible to every future `tryHide` and held by nobody. The health increment sits inside the same guarded block, so a refused character also gives the holder no health. That is the point of the cap: one item in means one health point, not an unbounded pile.

I also make `tryHide` return whether the character was actually hidden here. Going from void to boolean is source-compatible for the two statement calls GameLevel makes, and it lets a caller react when a holder turns something away. Without it, the only way to tell would be to compare the vector's size before and after the call. The comment inside `tryHide` is updated to mention the fullness condition and the return value, because without that the comment describing the conditions would become incomplete.

Next to `canHold()` I add `getHoldLimit()` and `getHoldSpace()`. The second returns how many more characters can still be taken, or -1 when there is no cap. The remaining space is never negative: if the limit was lowered below the current count, the method reports 0 rather than a negative number, matching what `isFull` says. These getters are what a level or a character would consult for something like a "this block is empty now" check, without reaching into the vector and redoing the arithmetic.

The class header comment says the class "tracks holding and hiding between shapes". I extend that sentence to mention the optional cap, so the summary stays accurate.

Here is a worked example. Take a holder with `canHold` true and a character, and two separate hideable, unhidden shapes A and B, each with a character. Under the present lines, `tryHide(A)` then `tryHide(B)` hides both, the vector holds two characters, and the holder's `health` rises by 2. Under the new lines with a limit of 1, `tryHide(A)` hides A, the size becomes 1 and health rises by 1, and the call returns true. `tryHide(B)` then finds `isFull()` true, because the limit is 1, the size is 1 and 1 >= 1. It returns false, B stays unhidden, health is unchanged and `getHoldSpace()` reports 0. After `Character` removes element 0, the size is 0, `isFull()` is false, `getHoldSpace()` is 1, and a later `tryHide(B)` succeeds.

With the default limit of 0, the same sequence behaves exactly as today. `isFull()` is false because `holdLimit > 0` fails, both characters are hidden, health rises by 2, and `getHoldSpace()` returns -1. The static-tile constructor is untouched. Static tiles never set `canHold`, so the cap has no effect on them, and their limit simply stays at the field's default of 0.

Nothing else in the program has to change for existing behaviour. GameLevel's calls still compile, and `Character`'s use of the four-argument constructor still builds an uncapped holder. Characters that want a cap can opt in through the new constructor or the setter. I am not touching the signal, bridge or transition logic; they are unrelated to holding.

For tests, I would pin down several things. A default holder accepts repeatedly and reports -1 space. A holder with limit 1 accepts exactly one character, returns false for the second, leaves that second `UserData` unhidden and adds only one health. Removing from `getReference()` re-opens the holder. Lowering the limit below the current count makes `isFull()` true with space 0 and does not shrink the vector. Finally, a negative limit ends up as 0. Each of these can be driven through the public constructors and methods, the same way RulesTest already drives `receiveSignal` directly on a `UserData`.

@@ -2,8 +2,9 @@
  * Per-shape record that answers, for each of the four sides, which signal a collision should
  * produce. It asks its Character, or for static tiles reads a fixed four-signal array. Static
  * tiles own a Bridge observed by the GameLevel, which reports hits on die-on-collision tiles as
- * Object arrays holding a code and a payload. It also tracks holding and hiding between shapes and
- * keeps transition info, passing a direct one to Mario's bridge.
+ * Object arrays holding a code and a payload. It also tracks holding and hiding between shapes,
+ * optionally capping how many characters one holder keeps at a time, and keeps transition info,
+ * passing a direct one to Mario's bridge.
  */
 package net.zenvevan.mario.character;
 
@@ -30,6 +31,8 @@
 	private boolean canHold = false;
 	private boolean canHide = false;
 	private boolean isHidden = false;
+	// Most characters this shape may hold at once; 0 means no cap.
+	private int holdLimit = 0;
 	
 	private Body staticBody = null;
 	private boolean dieWhenCollision = false;
@@ -58,13 +61,23 @@
 	
 	/**
 	 * Character-backed form: every side query goes to the character, and no Bridge is created.
+	 * A holder made this way keeps any number of hidden characters.
 	 */
 	public UserData(RectangularShape s, Character c, boolean canHold, boolean canHide) {
+		this(s, c, canHold, canHide, 0);
+	}
+	
+	/**
+	 * Character-backed form with a cap on how many characters this shape may hold at once. A
+	 * limit of 0 means no cap; a negative limit is logged as an error and treated as no cap.
+	 */
+	public UserData(RectangularShape s, Character c, boolean canHold, boolean canHide, int holdLimit) {
 		shape = s;
 		character = c;
 		this.canHold = canHold;
 		this.canHide = canHide;
 		referenceCharacter = new Vector<Character>();
+		setHoldLimit(holdLimit);
 	}
 	
 	public Character getCharacter() {
@@ -106,24 +119,42 @@
 		next = rs;
 	}
 	
-	public void tryHide(UserData ud) {
-		// This shape must be able to hold, and the other must be able to hide, be unhidden and
-		// have a character. Marking it hidden stops the same one being added twice, and the
-		// holder's character gains one health for each hidden character.
-		if (canHold && ud.canHide && !ud.isHidden && ud.character != null) {
+	public boolean tryHide(UserData ud) {
+		// This shape must be able to hold and must not be full, and the other must be able to
+		// hide, be unhidden and have a character. Marking it hidden stops the same one being
+		// added twice, and the holder's character gains one health for each hidden character.
+		// A character refused by a full holder stays unhidden, so it can still be held later.
+		// Returns whether ud was hidden here.
+		if (canHold && ud.canHide && !ud.isHidden && ud.character != null && !isFull()) {
 			ud.hide();
 			if (referenceCharacter == null) referenceCharacter = new Vector<Character>(); 
 			referenceCharacter.add(ud.character);
 			if (character != null) {
 				character.health += 1;
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void setDieOnCollision() {
 		dieWhenCollision = true;
 	}
 	
+	/**
+	 * Sets how many characters this shape may hold at once; 0 means no cap. A negative limit is
+	 * logged as an error and treated as no cap. Lowering the limit releases nothing already held.
+	 */
+	public void setHoldLimit(int limit) {
+		if (limit >= 0) {
+			holdLimit = limit;
+		}
+		else {
+			Debug.e("ERROR IN SETTING HOLD LIMIT");
+			holdLimit = 0;
+		}
+	}
+	
 	public void setBody(Body b) {
 		staticBody = b;
 	}
@@ -134,6 +165,28 @@
 	
 	public boolean canHold() {
 		return canHold;
+	}
+	
+	public int getHoldLimit() {
+		return holdLimit;
+	}
+	
+	/**
+	 * True when a cap is set and this shape already holds at least that many characters.
+	 */
+	public boolean isFull() {
+		return holdLimit > 0 && referenceCharacter != null && referenceCharacter.size() >= holdLimit;
+	}
+	
+	/**
+	 * How many more characters this shape can take, or -1 when there is no cap.
+	 */
+	public int getHoldSpace() {
+		if (holdLimit == 0) {
+			return -1;
+		}
+		int held = (referenceCharacter == null) ? 0 : referenceCharacter.size();
+		return Math.max(0, holdLimit - held);
 	}
 	
 	public boolean canHide() {
